Exhibitor models carry a banner URL plus its pixel width and height, but they give no safe way to ask whether a banner exists or how tall it should be drawn. Today each screen does its own check and its own ratio arithmetic. That fails when the URL is null or when the stored width is zero. The model should answer both questions itself. It should report whether there is a usable banner image and whether its dimensions are usable, and give the scaled height for a display width, with a clear result when the size is unknown. The parcel format must not change.

Right now the banner data is three plain fields with getters and setters: `bannerwidth`, `bannerheight` and `exhibitorbanner`. The comment above the two ints says so directly: they are stored as given, and nothing checks that they are positive or that they match `exhibitorbanner`. The exhibitor detail screen works straight from these raw values. It calls `getExhibitorbanner().isEmpty()` and then computes `getBannerheight() * width / getBannerwidth()`. Both expressions break on ordinary data. A null banner string throws on `isEmpty()`. A banner with no recorded width throws an `ArithmeticException` on the integer division.

The cause is that the model holds a value pair with a real meaning, an aspect ratio, but gives no operation on it. Every consumer has to rebuild the same logic. The model is the one place that knows both numbers and the URL, so it should answer "is there a banner", "is its size usable" and "how tall at this width".

I plan three small public methods. `hasBanner()` is true when `exhibitorbanner` is non-null and non-empty. `hasBannerSize()` is true when both `bannerwidth` and `bannerheight` are strictly positive. `getBannerHeightForWidth(int width)` returns the scaled height. It returns 0 when `width` is not positive or when `hasBannerSize()` is false. I chose 0 as the "unknown" answer over -1 or an exception. A layout height of 0 is a natural cue for a caller to fall back to wrap-content or to skip sizing. An exception would just move the crash somewhere else.

I thought about sanitising in the setters, for example clamping negatives to zero. That would silently change what the getters return. The parcel would then carry different values than the server sent, and callers that read the raw numbers would see a difference. Keeping the fields untouched and adding query methods leaves every existing getter result the same.

For the arithmetic I keep the truncating integer division the detail screen already uses, so a caller who switches over gets the same pixel count. I do the multiplication in `long`, because `bannerheight * width` is the step that could overflow for large images. The division by a positive `bannerwidth` then brings the value back into range for normal banners. Example: with `bannerwidth` 750, `bannerheight` 300 and a display width of 1080, the current inline expression gives 300 * 1080 / 750 = 432, and `getBannerHeightForWidth(1080)` gives 432 too. With `bannerwidth` 0 the inline expression throws. The new method returns 0, and `hasBannerSize()` is false. With `exhibitorbanner` null, `hasBanner()` returns false and does not throw.

Edge cases: a negative width or height counts as "no size", the same as zero. Width 0 passed by a caller before layout has measured anything also returns 0 rather than dividing. `hasBanner()` does not trim, so a whitespace-only URL still counts as present. That matches what `isEmpty()` does today, and it is not a new judgment about URLs.

The field comment has to change. With the new methods it is no longer true that nothing in the class checks positivity. I will reword it to say the setters don't check, and that the new queries only use the values when both are positive. `writeToParcel` and the `Parcel` constructor stay exactly as they are. Nothing is added to the parcel, so the fifteen-value order the parent info model depends on when it reads its typed child list is kept. Switching the detail screen over to the new methods is a separate follow-up. Its current lines still compile and behave the same.

A test should pin down four things. `getBannerHeightForWidth(1080)` returns 432 for a 750×300 banner. It returns 0 for width 0 with valid dimensions, for `bannerwidth` 0, and for a negative `bannerheight`. `hasBanner()` is false for null and for "", and true for any non-empty string. A parcel round trip still restores all three banner fields unchanged.

@@ -32,8 +32,9 @@
     private int contactid;
     private boolean attended;
     /**
-     * Stored as given. Nothing here checks that these values are positive or that they match
-     * exhibitorbanner.
+     * Stored as given. The setters do not check that these values are positive or that they match
+     * exhibitorbanner; hasBannerSize and getBannerHeightForWidth only use them when both are
+     * positive.
      */
     private int bannerwidth;
     private int bannerheight;
@@ -55,6 +56,13 @@
         this.bannerheight = bannerheight;
     }
 
+    /**
+     * True when both banner dimensions are positive, so their aspect ratio can be used.
+     */
+    public boolean hasBannerSize() {
+        return bannerwidth > 0 && bannerheight > 0;
+    }
+
     public String getExhibitorbanner() {
         return exhibitorbanner;
     }
@@ -63,6 +71,14 @@
         this.exhibitorbanner = exhibitorbanner;
     }
 
+    /**
+     * True when an exhibitor banner image is set. A null or empty exhibitorbanner counts as no
+     * banner.
+     */
+    public boolean hasBanner() {
+        return exhibitorbanner != null && !exhibitorbanner.isEmpty();
+    }
+
     public int getContactid() {
         return contactid;
     }
@@ -164,6 +180,18 @@
 
     public void setAttended(boolean attended) {
         this.attended = attended;
+    }
+
+    /**
+     * Scales the banner height to the given display width, keeping the bannerwidth:bannerheight
+     * ratio. The result is truncated like plain int division. Returns 0 when width is not
+     * positive or when hasBannerSize() is false, so callers can fall back to their own layout.
+     */
+    public int getBannerHeightForWidth(int width) {
+        if (width <= 0 || !hasBannerSize()) {
+            return 0;
+        }
+        return (int) ((long) bannerheight * width / bannerwidth);
     }
 
 
